In the post view, a comment's reply preview and its "view more" row are sized from the reply thread's total count alone. When that total lags behind the replies already loaded, for example 0 while one reply is loaded, the comment shows no preview at all, or the "view more" row is missing or undercounted. The list should never show fewer replies than are actually loaded.

When bindChild builds the list for a post, each comment gets a lookup of its reply thread through MessageManager.findGroup. The thread's getTotalCount becomes replyCount, and getLoadedCount becomes replyLoaded. If replyCount is zero or less, the code continues to the next comment. The decision to skip a comment's replies therefore rests only on the total, even though the preview itself comes from the loaded replies through getComment(0). A total that trails the loaded count, as happens when a reply has arrived but the thread's count has not caught up, hides a reply that is sitting in memory. A total that is low but positive shrinks or drops the reply "view more" row in the same way.

collectFlat already protects against exactly this. It raises the total to the loaded count when the total is lower, and its comment spells that out with the example of total 3 and loaded 5 giving 5. The comment-listing path does not apply the same treatment to its per-comment reply threads, so the two modes disagree about the same kind of data. The fix is to apply the same rule to replyCount right after it is read, before the "no replies" check, so that everything downstream sees a count that is never below replyLoaded. I prefer this to testing replyLoaded separately in the early continue. Clamping once keeps the preview decision, the subtraction for the preview and the "view more" count all consistent with one number. It also mirrors the existing code rather than adding a second style of check.

Two examples show the difference. With a reply total of 0 and 1 reply loaded, the present lines hit replyCount <= 0 and skip the comment's replies entirely. The new lines raise replyCount to 1, take the loaded reply as replyHead, decrement to 0, and add just the PreviewItem with no ViewMoreItem. With a total of 1 and 3 loaded, the present lines produce a preview and no "view more", even though two more replies are loaded. The new lines raise the count to 3, subtract the preview to get 2, and add a ViewMoreItem for 2 alongside the PreviewItem. In both the defaultOff and defaultOn placements, the row order stays as the surrounding code sets it.

Some cases do not change. When the total is at or above the loaded count, the clamp does nothing, so the existing examples in the comments (5 replies with 2 loaded, 1 with 1 loaded) behave as before. A thread with nothing loaded and a total of 0 still adds nothing past the comment row. The thread-level "view more" in bindChild is unaffected, because it only compares loaded against the total, and its loop already walks the loaded range.

A test should build a post whose comment has a reply thread with total 0 and one loaded reply, and assert that a PreviewItem follows the CommentItem. A second case, with total 1 and 3 loaded, should assert a ViewMoreItem carrying 2.

@@ -190,6 +190,13 @@
             }
             int replyCount = replyData.getTotalCount();
             int replyLoaded = replyData.getLoadedCount();
+            // The total is raised to the loaded count when it is lower, as collectFlat does for the
+            // source's thread, so a stale total never hides loaded replies. For example, total 0
+            // and loaded 1 gives 1, which shows the preview with no "view more" row.
+            if (replyCount < replyLoaded)
+            {
+                replyCount = replyLoaded;
+            }
             // A comment with no replies adds nothing past its own row.
             if (replyCount <= 0)
             {
